On the "me" page, most entries need an account. When a signed-out user taps one, for example remind, to-do, calendar, collect or their own profile row, the page sends them to the login screen. After they sign in and come back, they land on this page again and have to find and tap the entry a second time. The screen they asked for should open by itself once the login screen returns with an account. Nothing should open if they come back still signed out. This should still hold if the page is recreated while the login screen is in front.

Today onClick is one long switch. Nearly every case repeats the same four-line shape: if mAccountModel is non-null, assign the entry's own screen to intent_class, otherwise assign AccountMainActivity. After the switch, a non-null intent_class is launched with startActivityForResult and RESULT_CODE, which is 100. The share row is the exception: it builds a CommonShareDialog and leaves intent_class null. The settings row assigns SettingActivity with no account check.

The problem follows from that shape. Once the switch has replaced the wanted screen with AccountMainActivity, the wanted screen is gone. Nothing records which row the user tapped. The activity also has no onActivityResult, so the return from the login screen passes unnoticed. onResume then refreshes the title, hint and avatar, but the user's intent is lost.

Here is a concrete case. A signed-out user taps the remind entry, whose container id is ln_remind. Under the present lines, intent_class becomes AccountMainActivity, which starts with request code 100. The user signs in and returns. onResume loads the account and shows their name, and the page just sits there. Only a second tap on ln_remind opens RemindActivity. Under the new lines, the same tap stores RemindActivity as the pending screen and starts AccountMainActivity with a separate login request code, 101. When the login screen finishes, onActivityResult sees that code, reads the account again, finds one, and starts RemindActivity with RESULT_CODE 100. If the user backs out of the login screen instead, the account read returns null, the pending screen is cleared, and nothing opens.

To do this, the mapping from a tapped id to its signed-in screen has to exist apart from the fallback to the login screen. With the present switch, the fallback is baked into every case. So I am reshaping onClick around a helper that maps each account-bound id to its target class and returns null for anything else. This is one switch with one return per case instead of thirteen if/else pairs. onClick handles the two special rows first. The share row goes to a method that holds the existing dialog code unchanged, and the settings row launches SettingActivity directly, still without an account check. For the rest, onClick asks the helper for the target. If there is an account, it launches the target. If there is not, it remembers the target and opens the login screen. The launch itself goes through one small method that keeps the existing startActivityForResult(intent, RESULT_CODE) call, so every real target screen still receives request code 100.

I considered keeping RESULT_CODE for the login launch too and deciding in onActivityResult by whether a pending target exists. That gets fragile. Every target screen also comes back through onActivityResult with code 100, and a stale pending value could then fire after an unrelated return. A distinct private request code for the login screen makes the check exact. The public RESULT_CODE keeps its name and value, and its comment now says it applies to target screens whether they open directly or after a login. Probably nothing outside this class depends on the login screen being started with 100. The new code is private, so no other class can come to rely on it either.

I also considered trusting resultCode from AccountMainActivity, for example waiting for RESULT_OK. I do not know whether that screen sets a result on success, and the page's existing rule is already "the account decides". So onActivityResult reloads the account with mAccountCtrl.getAccountInfo(mContext, false), the same call onResume makes. The reload has to happen there and not rely on the cached field, because onActivityResult runs before onResume and the cached mAccountModel would still be null from before the login. The reload also writes to mAccountModel, which is harmless because onResume reloads it again right after.

The pending target is cleared before anything is decided. A failed or cancelled login therefore never leaves a screen queued for some later, unrelated return. A signed-in user never sets it at all, since onClick only stores it in the signed-out branch.

Recreation is the other edge case. The login screen can sit in front long enough for the system to destroy this activity. A field alone would come back null after recreation, and the feature would silently stop working exactly when the login took a while. So onSaveInstanceState writes the pending class name into the bundle under a private key. onCreate reads it back through a small restore method that uses Class.forName and falls back to null if the bundle, the key or the class is missing. Storing the name and not an id-to-class lookup keeps the bundle independent of which row was tapped. Every stored name comes from one of this file's own target classes.

I am declaring onActivityResult and onSaveInstanceState public, the same way this class already declares onCreate and onResume. Widening the access is always allowed, whatever BaseActivity does with these methods. Narrowing them would break compilation if the base class had already widened them.

The profile row counts as an account-bound entry. A signed-out tap on it now opens MemberCenter right after a successful login, which matches what the user was reaching for. The test row, red_test, keeps its RedEnvelopeActivity mapping. discover_test still gets no listener and no case, so it maps to null like any unknown id. Ids that map to nothing still start no activity, as before.

The share flow stays as it is. The early return while the dialog is showing, the rewriting of the first title, the per-account descriptions and the kept dialog reference all move into their own method without changes. Without an account, the share row still builds the dialog from the resource arrays and does not route to the login screen. Pulling this code out of the switch only lets onClick return after it.

Some comments must follow the new behaviour. The header comment says signed-out taps "route to AccountMainActivity". It now also says the requested screen is remembered and opens when the login returns with an account. The comment that every launch uses RESULT_CODE moves to the launch method and speaks of screen launches, because the login screen now uses its own code. The comment about intent_class staying null for the share row no longer applies, since that variable is gone. Its meaning, that unknown ids start nothing, stays with the null check on the helper's result.

For callers, the one visible difference is the new automatic launch after login. The activity is still started with a plain intent and needs no extras. A test should pin down several things. A signed-out tap on ln_remind starts AccountMainActivity. A following onActivityResult with the login request code and a now-present account starts RemindActivity. The same sequence with no account starts nothing. A signed-in tap starts the target directly. The pending target survives a save-and-recreate cycle. Share and settings behave exactly as before.

@@ -5,7 +5,8 @@
  * account every time the screen returns, so the title, hint and avatar follow login changes made
  * elsewhere. Every tap goes through onClick, which reads the account cached by the latest
  * onResume. With an account it picks the matching screen, without one it routes to
- * AccountMainActivity, and the share row builds a CommonShareDialog instead of starting a screen.
+ * AccountMainActivity and remembers the requested screen, which opens once the login screen
+ * returns with an account. The share row builds a CommonShareDialog instead of starting a screen.
  */
 package com.eldevan.lele.discovery;
 
@@ -51,9 +52,19 @@
 	public static final int REMIND_MSG_SYNCHRO_COMPLETE = 1;
 	public static final int REMINS_MSG_SYNCHRO_START = 2;
     /**
-     * Passed as the request code, not as a result code, for every screen that onClick starts.
+     * Passed as the request code, not as a result code, for every target screen that onClick
+     * starts, whether directly or after a login.
      */
     public static final int RESULT_CODE = 100;
+    /**
+     * Request code for AccountMainActivity when a tap needs an account; its return is handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 101;
+    /**
+     * Bundle key under which the screen waiting for a login survives a recreation.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
 	
 	/**
 	 * Holds this activity itself and serves as the Context for intents, preferences and resource
@@ -84,6 +95,11 @@
      */
     private AccountModel mAccountModel;
     /**
+     * Screen the user asked for while signed out; it opens when the login screen returns with an
+     * account, and is dropped otherwise.
+     */
+    private Class<?> mPendingTarget;
+    /**
      * Mode read from StorageUtils in onCreate; only MODE_YOUNG maps to the children layout, and
      * any other value maps to the parent layout.
      */
@@ -107,6 +123,8 @@
         mAccountCtrl = TheApplication.mAccountController;
 		mLocalSharedPreference = new LocalSharedPreference(mContext);
 		mHeightManager = TheApplication.mHeightManager;
+		// A screen requested before a recreation during login still opens once the login returns.
+		mPendingTarget = restorePendingTarget(savedInstanceState);
 		
 		// The int cast truncates, so a list height of 125 gives an icon of 62. This value and
 		// mLeleMode must be set before initRemindBaoView runs, because that method reads both.
@@ -293,6 +311,45 @@
 		mDiscoveryMe.setTitleText(nickName);
 	}
 	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		Class<?> target = mPendingTarget;
+		mPendingTarget = null;
+		// The login screen's result code is not relied upon; the account itself decides. This runs
+		// before onResume, so the account is read again here instead of taken from the cache.
+		mAccountModel = mAccountCtrl.getAccountInfo(mContext, false);
+		if(target != null && mAccountModel != null) {
+			startTarget(target);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, mPendingTarget.getName());
+		}
+	}
+	
+	private Class<?> restorePendingTarget(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return null;
+		}
+		String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+		if(name == null) {
+			return null;
+		}
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+	
 	private void updateAvatar() {
 		// Chooses the image file on storage: the fixed register icon name when the preference flag
 		// is set, otherwise a file named after the user's jid. The image goes into the me row's
@@ -306,144 +363,103 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Stays null for the share row and for unknown ids, so no activity is started for them.
-		Class intent_class = null;
-		switch (view.getId()) {
-		// Each account-bound entry opens its own screen when signed in and the login screen
-		// otherwise, judged by mAccountModel from the last onResume.
+		int id = view.getId();
+		// The share row shows a dialog instead of starting a screen.
+		if(id == R.id.discover_share) {
+			showShareDialog();
+			return;
+		}
+		// Settings opens whether or not an account exists.
+		if(id == R.id.discover_setting) {
+			startTarget(SettingActivity.class);
+			return;
+		}
+		// Stays null for unknown ids, so no activity is started for them.
+		Class<?> target = getAccountTarget(id);
+		if(target == null) {
+			return;
+		}
+		// Each account-bound entry opens its own screen when signed in, judged by mAccountModel
+		// from the last onResume. Otherwise the screen is remembered and the login screen opens
+		// first; onActivityResult opens the remembered screen once an account exists.
+		if(mAccountModel != null) {
+			startTarget(target);
+		} else {
+			mPendingTarget = target;
+			Intent intent = new Intent(mContext, AccountMainActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+		}
+	}
+	
+	/**
+	 * Maps a tapped view id to the screen it opens for a signed-in user, or returns null for ids
+	 * that are not account-bound.
+	 */
+	private Class<?> getAccountTarget(int id) {
+		switch (id) {
 		case R.id.discover_me:
-			if(mAccountModel != null) {
-				intent_class = MemberCenter.class;
-			} else {
-				intent_class = AccountMainActivity.class;
-			}
-			break;
+			return MemberCenter.class;
 		case R.id.ln_remind:
-			if(mAccountModel != null) {
-				intent_class = RemindActivity.class;
-			} else {
-				intent_class = AccountMainActivity.class;
-			}
-			break;
+			return RemindActivity.class;
 		case R.id.ly_todo:
-			if(mAccountModel != null) {
-				intent_class = TodoListActivity.class;
-			} else {
-				intent_class = AccountMainActivity.class;
-			}
-			break;
+			return TodoListActivity.class;
 		case R.id.ln_calendar:
-			if(mAccountModel != null) {
-				intent_class = CalendarActivity.class;
-			} else {
-				intent_class = AccountMainActivity.class;
-			}
-			break;
+			return CalendarActivity.class;
 		case R.id.discover_collect:
-			if(mAccountModel != null) {
-				intent_class = CollectionMain.class;
-			} else {
-				intent_class = AccountMainActivity.class;
-			}
-			break;
+			return CollectionMain.class;
 		case R.id.discover_remind:
-			if(mAccountModel != null) {
-				intent_class = RemindBaoMainActivity.class;
-			} else {
-				intent_class = AccountMainActivity.class;
-			}
-			break;
+			return RemindBaoMainActivity.class;
 		case R.id.discover_wallet:
-			if(mAccountModel != null) {
-				intent_class = WalletActivity.class;
-			} else {
-				intent_class = AccountMainActivity.class;
-			}
-			break;
+			return WalletActivity.class;
 		case R.id.discover_ruyi_shop_cart:
-			if(mAccountModel != null) {
-				intent_class = ShoppingCartActivity.class;
-			} else {
-				intent_class = AccountMainActivity.class;
-			}
-			break;
+			return ShoppingCartActivity.class;
 		case R.id.discover_ruyi_gift:
-			if(mAccountModel != null) {
-				intent_class = GiftActivity.class;
-			} else {
-				intent_class = AccountMainActivity.class;
-			}
-			break;
+			return GiftActivity.class;
 		case R.id.discover_ruyi_order:
-			if(mAccountModel != null) {
-				intent_class = OrderMain.class;
-			} else {
-				intent_class = AccountMainActivity.class;
-			}
-			break;
+			return OrderMain.class;
 		case R.id.discover_ruyi_card_voucher:
-			if(mAccountModel != null) {
-				intent_class = MyCardVoucher.class;
-			} else {
-				intent_class = AccountMainActivity.class;
-			}
-			break;
+			return MyCardVoucher.class;
 		case R.id.discover_ruyi_phone:
-			if(mAccountModel != null) {
-				intent_class = RuyiServcieActivity.class;
-			} else {
-				intent_class = AccountMainActivity.class;
-			}
-			break;
-		case R.id.discover_share:
-			// A second tap while the dialog is showing returns early, so only one share dialog is
-			// built at a time.
-			if(mShareDialog != null && mShareDialog.isShowing()) return;
-			// The first title is rewritten. With a jid it becomes the invite message carrying that
-			// jid; otherwise its format placeholder is filled with an empty string, so a title
-			// with one %s becomes the same text without it.
-			String[] shareTitle = mContext.getResources().getStringArray(R.array.lele_share_title);
-			if(mAccountModel != null && mAccountModel.user_jid != null){
-				shareTitle[0] = getString(R.string.contact_send_invite_message, mAccountModel.user_jid);
-			} else {
-				shareTitle[0] = String.format(shareTitle[0], "");
-			}
-			String[] shareUrl = mContext.getResources().getStringArray(R.array.lele_share_url);
-			Bitmap bitmap = ImageUtil.updateImage(mContext, R.drawable.ruyi_liwubao_icon);
-			// Without an account the descriptions come from the resource array. With one, all
-			// three entries hold the same invite text built from the jid. The dialog is kept in
-			// mShareDialog for the showing check above.
-			if(mAccountModel == null) {
-				String[] shareDesc = mContext.getResources().getStringArray(R.array.lele_share_desc);
-				mShareDialog = new CommonShareDialog(mContext, shareTitle, mContext.getPackageName(), shareDesc, shareUrl, bitmap, 0);
-			} else {
-				String shareString = String.format(getString(R.string.contact_send_invite_message), mAccountModel.user_jid);
-				String[] shareDesc = {shareString, shareString, shareString};
-				mShareDialog = new CommonShareDialog(mContext, shareTitle, mContext.getPackageName(), shareDesc, shareUrl, bitmap, 0);
-			}
-			break;
-			
+			return RuyiServcieActivity.class;
 		case R.id.red_test:
-			if(mAccountModel != null) {
-				intent_class = RedEnvelopeActivity.class;
-			} else {
-				intent_class = AccountMainActivity.class;
-			}
-			break;
-		// Settings opens whether or not an account exists.
-		case R.id.discover_setting:
-			intent_class = SettingActivity.class;
-			break;
-			
-			default:
-				break;
-		}
-		
-		// Every launch uses startActivityForResult with RESULT_CODE as the request code.
-		if(intent_class != null) {
-			Intent intent = new Intent(mContext, intent_class);
-			startActivityForResult(intent, RESULT_CODE);
-		}
-	}	
+			return RedEnvelopeActivity.class;
+		default:
+			return null;
+		}
+	}
+	
+	private void startTarget(Class<?> target) {
+		// Every screen launch uses startActivityForResult with RESULT_CODE as the request code.
+		Intent intent = new Intent(mContext, target);
+		startActivityForResult(intent, RESULT_CODE);
+	}
+	
+	private void showShareDialog() {
+		// A second tap while the dialog is showing returns early, so only one share dialog is
+		// built at a time.
+		if(mShareDialog != null && mShareDialog.isShowing()) return;
+		// The first title is rewritten. With a jid it becomes the invite message carrying that
+		// jid; otherwise its format placeholder is filled with an empty string, so a title
+		// with one %s becomes the same text without it.
+		String[] shareTitle = mContext.getResources().getStringArray(R.array.lele_share_title);
+		if(mAccountModel != null && mAccountModel.user_jid != null){
+			shareTitle[0] = getString(R.string.contact_send_invite_message, mAccountModel.user_jid);
+		} else {
+			shareTitle[0] = String.format(shareTitle[0], "");
+		}
+		String[] shareUrl = mContext.getResources().getStringArray(R.array.lele_share_url);
+		Bitmap bitmap = ImageUtil.updateImage(mContext, R.drawable.ruyi_liwubao_icon);
+		// Without an account the descriptions come from the resource array. With one, all
+		// three entries hold the same invite text built from the jid. The dialog is kept in
+		// mShareDialog for the showing check above.
+		if(mAccountModel == null) {
+			String[] shareDesc = mContext.getResources().getStringArray(R.array.lele_share_desc);
+			mShareDialog = new CommonShareDialog(mContext, shareTitle, mContext.getPackageName(), shareDesc, shareUrl, bitmap, 0);
+		} else {
+			String shareString = String.format(getString(R.string.contact_send_invite_message), mAccountModel.user_jid);
+			String[] shareDesc = {shareString, shareString, shareString};
+			mShareDialog = new CommonShareDialog(mContext, shareTitle, mContext.getPackageName(), shareDesc, shareUrl, bitmap, 0);
+		}
+	}
 	
 }
